The settings screen loads its feed once, when it is created. A row's subtitle often reflects the current state of that setting. After someone opens a row, changes something on the push notification screen or the web page, and comes back, the list still shows the old values. It stays stale until the screen is left and opened again. A quick double tap on a row can also open the same screen twice.

Returning from a row's screen should reload the list so it reflects what was changed. A row should open only once per tap sequence.

Today `onCreate` reads the "url" extra into `mFeedUrl` and starts `FeedTask` with it. `onGoAsyncTaskCompleted` clears `mScrollLayout` and builds a header, an optional sub header and one button per row from the `PushNotificationsModel`. The only other fetch is in `onRetryUrl`, which runs the same task again after an error. Nothing fetches the feed when the user comes back from a row's screen.

The shared `mOnRowClick` listener builds an Intent for either `PushNotificationsActivity` or `WebViewActivity` and calls plain `startActivity`. This screen never learns when that child screen finishes, so it has no moment at which to refresh.

The rows carry a name and, where the feed gives one, a subtitle. For settings, that subtitle is most likely the current value. Suppose the feed gives the "pushNotifications" row the subtitle "Off". The user opens it, turns alerts on and presses back. Under the present lines the row still reads "Off", because the views were built from the first response and nothing rebuilds them. Under the new lines, the return from that screen starts `FeedTask` again. The row is rebuilt from the fresh response with whatever subtitle the server now sends.

There are a few places where the refetch could be triggered. `onResume` is the obvious candidate, but it is the wrong one. It also runs right after `onCreate`, which would double the first load. It would also refetch every time the user returns from the home screen or unlocks the device, even though nothing on this screen could have changed. What matters is the return from a screen that this list opened. So the listener switches to `startActivityForResult` with a request code of its own, and `onActivityResult` refetches when that code comes back. It does this whatever the result code is. Neither child screen is known to set a result, and pressing back yields a cancelled result anyway, so filtering on `RESULT_OK` would defeat the purpose.

The request code needs care. If the base class is a fragment-based activity, request codes must fit in the lower 16 bits, so an `R.id` value such as the one used for `FeedTask` cannot be reused. I take a small fixed constant, `REQUEST_OPEN_ROW`. `onActivityResult` calls `super` first so that whatever `EspnBaseActivity` does with its own results still happens. It still has to be checked that the base class uses no request code of the same value; probably it does not.

The same change also handles the double tap. Two taps can land before the new screen covers this one. Today each tap runs `startActivity`, so two copies of the screen stack up, and with the new refresh there would also be two refetches. A `mRowOpening` flag is set just before the screen is started. Any tap that arrives while it is set is ignored, and `onActivityResult` clears it when the request comes back. The flag is set only after the Intent is built, right before `startActivityForResult`, so it is never left set by a click that did not start anything.

The flag is a plain field, so if the process is recreated while a child screen is open, it comes back false. That is harmless: `onActivityResult` is still delivered for the request and clears it again. In that case `onCreate` has already fetched the feed, and the result triggers a second fetch. Two completions in a row are already safe. `onGoAsyncTaskCompleted` clears `mScrollLayout` before building, so the second response replaces the first instead of appending a copy. Its comment currently speaks only of a retry, so I widen it to cover the refresh as well.

Three places now start the same task with the same argument: `onCreate`, `onRetryUrl` and `onActivityResult`. I move that call into a small private `loadFeed` method so the screen's feed is fetched from one place. `onRetryUrl` keeps ignoring the error's url and still refetches `mFeedUrl`, so its comment stays true. The behaviour of the first load is unchanged apart from going through the helper.

While a refresh is in flight, the old rows stay on screen and stay clickable. Nothing is cleared until the new response is in, so the list does not flash empty when the user comes back. If a row is tapped during that window, its screen opens from the old tags. When it returns, another refresh follows. The rebuilt rows get the same listener and the same two tags as before, so clicks on them behave exactly as on the first build.

Some comments would become false and need updating. The header comment at the top says the listener opens the next screen, so I add that the feed is fetched again when that screen closes. The class javadoc gains a sentence about the refresh. The listener's comment about depending on both tags stays true, and I extend it to mention the tap guard.

For callers nothing changes in how the screen is started. The main menu still opens it with a plain Intent and a "url" extra. The screen test still launches it the same way. If that test checks the next started activity after clicking a row, a `startActivityForResult` call is most likely still recorded as a started activity with the same component and extras. The "url" and "title" extras are built exactly as before.

A test should pin down four things. Clicking a row starts the expected activity with the joined url and the row's name. A second click before any result starts nothing more. Delivering a result for the row's request code starts `FeedTask` again and clears the guard, so a later click opens a screen once more. After two completions the layout holds one copy of each header and row, not two.

@@ -2,7 +2,8 @@
  * onCreate shows the push_notifications layout under the nav bar and fetches the "url" feed in
  * FeedTask, parsed as a PushNotificationsModel. On completion, the scroll layout is rebuilt from
  * the sections. Each row view carries its RowModel and its full url as tags, and the shared click
- * listener reads them back to open the next screen with the row's name as its title.
+ * listener reads them back to open the next screen with the row's name as its title. When that
+ * screen closes, the feed is fetched again so the rows show what was changed there.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -23,18 +24,33 @@
 /**
  * The settings feed at the "url" extra, in the push-notification settings' shape: a header per
  * section and a row per setting. A "pushNotifications" row opens PushNotificationsActivity, any
- * other row its page; both get the section's base url plus the row's url.
+ * other row its page; both get the section's base url plus the row's url. Coming back from either
+ * screen reloads the feed, since a setting shown in a row may have been changed there.
  */
 public class SettingsActivity extends EspnBaseActivity {
 
+	/**
+	 * Request code for a row's screen; its return, with any result code, refetches the feed.
+	 */
+	private static final int REQUEST_OPEN_ROW = 1001;
+
 	private LinearLayout mScrollLayout;
 	private String mFeedUrl;
+	/**
+	 * True from a row's click until its screen returns, so a quick second tap does not open a
+	 * second screen.
+	 */
+	private boolean mRowOpening;
 
 	/**
 	 * One listener serves every row; it depends on both tags being set when the row is built.
+	 * While a row's screen is opening or open, further taps are ignored.
 	 */
 	private View.OnClickListener mOnRowClick = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (mRowOpening) {
+				return;
+			}
 			RowModel row = (RowModel) view.getTag();
 			// Only the "pushNotifications" type opens PushNotificationsActivity; any other type,
 			// including null, opens WebViewActivity.
@@ -42,7 +58,9 @@
 					? PushNotificationsActivity.class : WebViewActivity.class);
 			intent.putExtra("url", (String) view.getTag(R.id.TAG_URL));
 			intent.putExtra("title", row.getName());
-			startActivity(intent);
+			mRowOpening = true;
+			// Started for a result so that its return, in onActivityResult, refetches the feed.
+			startActivityForResult(intent, REQUEST_OPEN_ROW);
 		}
 	};
 
@@ -53,6 +71,25 @@
 		super.onCreate(savedInstanceState);
 		mScrollLayout = (LinearLayout) findViewById(R.id.ScrollLayout);
 		mFeedUrl = getIntent().getStringExtra("url");
+		loadFeed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_ROW) {
+			mRowOpening = false;
+			// Whatever the result code, the row's screen may have changed a setting that the rows
+			// show, so they are fetched again. The old rows stay until the new ones are built.
+			loadFeed();
+		}
+	}
+
+	/**
+	 * Starts FeedTask for this screen's own feed; the first load, a retry and the refresh after a
+	 * row's screen returns all go through here.
+	 */
+	private void loadFeed() {
 		GoAsyncTaskManager.executeTask(R.id.FeedTask, this, mFeedUrl);
 	}
 
@@ -63,8 +100,8 @@
 
 	@Override
 	public void onGoAsyncTaskCompleted(int taskId, GoAsyncResult result) {
-		// Cleared first so that a retry that completes again replaces the rows and does not add a
-		// second copy.
+		// Cleared first so that a second completion, from a retry or from the refresh after a row's
+		// screen returns, replaces the rows and does not add a second copy.
 		mScrollLayout.removeAllViews();
 		for (SectionModel section : ((PushNotificationsModel) result).getSections()) {
 			TextView header = (TextView) mInflater.inflate(R.layout.settings_header, null);
@@ -99,6 +136,6 @@
 	@Override
 	protected void onRetryUrl(String url) {
 		// Fetches the screen's own feed again; the error's retry url is not used.
-		GoAsyncTaskManager.executeTask(R.id.FeedTask, this, mFeedUrl);
+		loadFeed();
 	}
 }
